The product share test runs every platform in one long method, so the first failing platform hides the rest. If the WeChat thumbnail check fails, nothing tells us whether QQ, Tencent Weibo or Sina Weibo still work. The WeChat chat share is also barely checked. Only its scene is compared, so a chat request with a wrong link or a missing or oversized thumbnail would pass. Each platform should be verified on its own, from a freshly opened product page. The chat share should meet the same link and thumbnail requirements as the timeline share.

Today a single test method, productLinkAndPictureReachEachPlatform, does all the work. It opens the product details page, waits until NetworkManager has cached the first product image, and takes that Bitmap and the page's ShareManager into locals. It then runs WeChat timeline, WeChat session, the WXEntryActivity hand-back, QQ, Tencent Weibo and Sina Weibo in sequence, one assertion after another. Every step shares the same locals img, link, details, picture and share.

That layout has two weaknesses that come straight from the code. The first is masking. JUnit stops a method at the first failed assertion or exception. Suppose the QQ waitFor times out because Tencent.lastShare stays null. Then the Tencent Weibo and Sina Weibo checks never run, and the report says nothing about them. Or suppose the WeChat thumbnail is 20481 bytes, so req.message.thumbData.length <= 20 * 1024 is false. Then not a single non-WeChat platform gets checked. One regression turns into an unknown state for three platforms.

The second weakness is the session share. After share.shareWX(link, picture, false), the test checks only that WXAPIFactory.lastReq has scene WXSceneSession. Take a session request whose webpageUrl is null or an old link, or whose thumbData is 40 KB. The present line passes it, because only the scene is compared. Every requirement checked for the timeline request applies equally to a chat share: the product link, a thumbnail within 20 × 1024 = 20480 bytes, and the same picture. Nothing today says so for the session scene.

So I want one test per platform. Each test opens the product page afresh and waits for the cached picture. The WeChat request checks should also be shared, so that both scenes face the same conditions. This is a test file, so everything present must survive: every assertion in the single method reappears in one of the new methods, and the session scene gains checks.

The setup block is the natural seam. It is the same for every platform. I turn it into a private openProduct() helper. It fills instance fields img, link, details, picture and share instead of locals, and each test calls it first. The helper keeps the current comments about the cache key and the asynchronous fetch, and it keeps the waitFor call with the same message. The lambda now reads the img field through this instead of a local; the result is the same. NetworkManager nm stays a local, because only the helper needs it. The helper is declared throws Exception because start and waitFor are called from a method that already declares it. I keep that contract rather than guess at narrower exceptions from the base class.

Fields fit better than passing a small holder object around. JUnit creates a new instance of the test class for each test method, so the fields never leak between tests. Every platform's calls can keep using the same names (share.shareQQ(details, LISTENER, img), assertSamePicture(picture, …)), so the platform blocks read almost exactly as they do now. The other obvious option is a @Before method. I prefer an explicit call, because a reader of any one test then sees that the page is opened first. That is also the fact the class-level comment leans on when it explains where the reference Bitmap comes from.

For WeChat I pull the four request checks into a helper, assertWebpage(scene, req). It checks the scene, the WXWebpageObject link, the 20480-byte thumbnail limit and the thumbnail picture. The timeline request goes through it exactly as before. The session request now goes through it too, which is where the sharpening comes from. The scene is compared with assertEquals, as now; I pass it as an int, matching how WXSceneTimeline and req.scene are compared today. I also add assertNotSame between the timeline and session requests. Both reads go through the one static WXAPIFactory.lastReq. Without that check, a second shareWX call that never reached WeChat would leave the timeline request in place, and the session assertion would fail with a confusing scene mismatch. Worse, a stub that edits the old request in place would make the timeline checks refer to an object that has since changed. Asserting a fresh object states plainly that each call sends its own request. That needs org.junit.Assert.assertNotSame, the one new import.

WXEntryActivity stays inside the WeChat test, after both shares, as it is today. I considered giving it its own test without opening the product page. But WXEntryActivity may rely on the WeChat API having been registered by ShareManager earlier in the flow. Splitting it off would change what is being tested, not just how it is grouped, so I keep the present order.

The QQ and Tencent Weibo tests keep their resets of Tencent.lastShare and com.tencent.t.Weibo.lastShare to null before sharing. Those resets matter even more now: the static fields probably live on in the shared test classloader from one test to the next. Without the reset, a waitFor could be satisfied by a share recorded in an earlier test. Sina Weibo keeps its assertFalse on isWeiboAppInstalled() and its check of the recorded image bitmap. Its read of WeiboShareSDK.lastShare comes straight after shareSina, with no other test writing that field, so I leave it as it is.

An edge case to watch: each test now starts its own CHProductDetailsActivity and calls ShareManager.getInstance(details). If ShareManager or NetworkManager is a process-wide singleton, it could hold the activity from an earlier test. AppTestBase probably resets the application between tests, as Robolectric normally does. That still has to be checked: if a singleton kept a stale context, the later tests would share from a destroyed page. The wait for the cached picture now runs four times instead of once. That costs some test time, but each wait is bounded by the same waitFor as today.

Concretely, take a thumbnail regression where the WeChat timeline thumbData is 30000 bytes. Today that fails the single method at the size check, and QQ, Tencent Weibo and Sina Weibo report nothing. Under the new layout only the WeChat test fails, and the three others still run and report on their own. Now take a session request that carries the right scene but the webpageUrl of some other page. Today it passes, because only the scene is compared. Under the new checks assertWebpage compares the link to "http://api.shop.example:8081/page/product/1" and fails.

The class comment says the shares are checked through what the SDK last recorded, and that the details page is opened first. Both stay true, but it should now say that each platform has its own test and that the page is opened again for each one. I rewrite its opening sentences to match. The comment next to the session share says that false selects the chat scene; I extend it to say that the request must be fresh and must meet the same conditions.

The tests should pin down the following. Each platform receives a picture that matches the cached product image under assertSamePicture. Both WeChat scenes carry the product link and a thumbnail within 20480 bytes. Each WeChat call produces its own request. WXEntryActivity finishes after handing over the response. None of these outcomes depends any longer on an unrelated platform having passed first.

@@ -1,7 +1,8 @@
 /*
- * Shares one product through WeChat, QQ, Tencent Weibo and Sina Weibo. Each share is checked
- * through the request or payload that the SDK class last recorded in a static field. The product
- * details page is opened first so that NetworkManager downloads and caches the product picture.
+ * Shares one product through WeChat, QQ, Tencent Weibo and Sina Weibo, each platform in its own
+ * test so that a failure on one does not hide the others. Each share is checked through the
+ * request or payload that the SDK class last recorded in a static field. Every test opens the
+ * product details page afresh so that NetworkManager downloads and caches the product picture.
  * That cached Bitmap is the reference for every share. assertSamePicture accepts scaled,
  * watermarked or lossy copies: it checks that the aspect ratio is equal and that the colours at
  * one sample point are close.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -44,38 +46,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestBase {
 
-	@Test
-	public void productLinkAndPictureReachEachPlatform() throws Exception {
+	/** Set by openProduct: image URL, share link, details page, cached picture and its ShareManager */
+	private String img;
+	private String link;
+	private CHProductDetailsActivity details;
+	private Bitmap picture;
+	private ShareManager share;
+
+	/**
+	 * Opens the first product's details page and waits until its picture is cached. Every test
+	 * calls this first, so each platform starts from a freshly opened page.
+	 */
+	private void openProduct() throws Exception {
 		// The first product's first image URL is both the bitmap cache key and the image argument
 		// for the QQ and Tencent Weibo shares.
-		String img = ShopServer.store().products.get(0).images.get(0);
-		String link = "http://api.shop.example:8081/page/product/1";
-		CHProductDetailsActivity details = start(CHProductDetailsActivity.class,
+		img = ShopServer.store().products.get(0).images.get(0);
+		link = "http://api.shop.example:8081/page/product/1";
+		details = start(CHProductDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CHProductDetailsActivity.class).putExtra("productId", "1"));
 		NetworkManager nm = NetworkManager.getInstance(details);
 		// The details page fetches the picture asynchronously; until it is cached there is nothing
 		// to share.
 		waitFor("product picture shown", () -> nm.getCachedBitmap(img) != null);
-		Bitmap picture = nm.getCachedBitmap(img);
-		ShareManager share = ShareManager.getInstance(details);
+		picture = nm.getCachedBitmap(img);
+		share = ShareManager.getInstance(details);
+	}
+
+	@Test
+	public void wechatSharesLinkAndThumbnailToTimelineAndSession() throws Exception {
+		openProduct();
 
 		// 微信: 网页链接 + 缩略图, 朋友圈或会话
 		share.shareWX(link, picture, true);
 		// WXAPIFactory.lastReq holds the request that was last sent to WeChat.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		// The thumbnail must fit in 20 × 1024 = 20480 bytes.
-		assertTrue(req.message.thumbData.length <= 20 * 1024);
-		assertSamePicture(picture, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
-		// false selects the chat (session) scene instead of the timeline.
+		SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertWebpage(SendMessageToWX.Req.WXSceneTimeline, timeline);
+		// false selects the chat (session) scene instead of the timeline. It must send a fresh
+		// request that carries the same link and thumbnail as the timeline share.
 		share.shareWX(link, picture, false);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		SendMessageToWX.Req session = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertNotSame(timeline, session);
+		assertWebpage(SendMessageToWX.Req.WXSceneSession, session);
 		// 微信把分享的结果交回 WXEntryActivity: 它关掉自己
 		WXEntryActivity wx = start(WXEntryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA, new BaseResp()));
 		// WXEntryActivity finishes itself once it has handed the response over.
 		assertTrue(wx.isFinishing());
+	}
+
+	@Test
+	public void qqSharesWatermarkedLocalPicture() throws Exception {
+		openProduct();
 
 		// QQ (没有 QQ 客户端时分享到 QQ 空间): 加水印存到本地的图片
 		Tencent.lastShare = null;
@@ -83,6 +104,11 @@
 		waitFor("QQ share", () -> Tencent.lastShare != null);
 		// imageLocalUrl is a path to a local file, so it is decoded with file().
 		assertSamePicture(picture, file(Tencent.lastShare.getString("imageLocalUrl")));
+	}
+
+	@Test
+	public void tencentWeiboSharesLocalPicture() throws Exception {
+		openProduct();
 
 		// 腾讯微博: 先登录 QQ, 再发图文
 		com.tencent.t.Weibo.lastShare = null;
@@ -90,11 +116,25 @@
 		waitFor("Tencent Weibo share", () -> com.tencent.t.Weibo.lastShare != null);
 		// Element 1 of the recorded Tencent Weibo share is the local image path.
 		assertSamePicture(picture, file(com.tencent.t.Weibo.lastShare[1]));
+	}
+
+	@Test
+	public void sinaWeiboSharesPicture() throws Exception {
+		openProduct();
 
 		// 新浪微博: 本机没有微博客户端, 调用者不分享; 分享调用本身交出图片
 		assertFalse(share.isWeiboAppInstalled());
 		share.shareSina(picture);
 		assertSamePicture(picture, WeiboShareSDK.lastShare.multiMessage.imageObject.bitmap);
+	}
+
+	/** 微信的网页分享: 场景, 商品链接, 以及不超过 20 KB 的商品图缩略图 */
+	private void assertWebpage(int scene, SendMessageToWX.Req req) {
+		assertEquals(scene, req.scene);
+		assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// The thumbnail must fit in 20 × 1024 = 20480 bytes.
+		assertTrue(req.message.thumbData.length <= 20 * 1024);
+		assertSamePicture(picture, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length));
 	}
 
 	/**
